The assessment details screen leaves nothing in the device log. When it shows stale or empty details, or the "Unable to get Assessment details" popup, there is no way to tell why. It could have come from debug mode, a still-valid cache, a forced reload, an unsuccessful server reply, a network failure or an empty cache. Report downloads are just as silent about the URL, the file name, and whether a local copy was reused. Each of these decisions should leave a short log line with the child and assessment ids, so problems can be traced from logcat.

The fragment makes one decision in `onCreateView`. If `AppContext.isDebugMode()` is true, or production mode holds and `cacheItem.isNotExpired(reload)` is true, it draws `cacheItem.getActualData()` directly. Otherwise it calls `getAssessmentDetails` with an `AssessmentDetailsResponseHandler`. Neither branch records anything. In debug mode the cached data may well be null, and a blank screen then looks the same as a rendering bug. The reason for a server round trip is just as invisible: an expired cache and a forced reload look alike.

The response handler has the same gap. `onSuccess` either caches and draws, or forwards an unsuccessful reply to `onFailure` with a null throwable. `onFailure` then draws whatever the cache holds, expired or not, or shows `defaultError`. It never reports the status code or the throwable, and it never says that it served cached data. So after a failed request the user may see old details while nobody can tell the request failed. That is the most confusing case to debug.

The download action is the third silent path. `processMenuItemSelected` returns early when offline, and the user at least sees a popup there. For item 208 it builds a URL from `getStudentAssessment`, derives a file name such as `assessment-report-12-5.pdf`, and runs a `DownloadTask`. The popup text is the only sign of whether an existing file was reused.

I will use `android.util.Log`, since the file already builds on the Android platform classes and needs no new dependency. I will add a single tag constant on the outer class. The two nested static classes can read a private static field of the enclosing class, so the fragment and the handler share one tag without repeating a literal. I considered routing messages through `AppContext` popups instead, but popups are user-facing and the task is diagnostics. Adding more popups would also change what users see, and that has to stay exactly as it is.

In `onCreateView` I split the condition into two named booleans so the log line can state which part decided the branch. I write it as `!debugMode && AppContext.isProductionMode() && cacheItem.isNotExpired(reload)`. That keeps the original short-circuit: in debug mode neither `isProductionMode` nor `isNotExpired` runs, just as with the old `||`. If `isNotExpired` has side effects tied to the reload flag, the evaluation order matters, so I keep it unchanged. The cache branch logs the debug flag, the reload flag and whether data is present. The server branch logs the reload flag, which separates "expired" from "forced". The comment above the condition stays accurate.

Example: child 12, assessment 5, production mode, expired cache, no reload. Today a request goes out and the log is empty. With the change, the log reads "Requesting details from server for child 12, assessment 5 (reload=false)". In debug mode with an empty cache, today the screen is drawn from null data with no trace. The new line ends with "hasData=false", which points straight at the cause.

In the handler, `onSuccess` logs the status code when it caches. For an unsuccessful reply it logs a warning that says whether the parsed response was null or only flagged unsuccessful, before it forwards to `onFailure`. `onFailure` logs the status code and passes the throwable to `Log.w`. `Log.w` accepts a null throwable, so the forwarded path with `null` is safe. It then logs either that it is falling back to cached data or that nothing is cached and the error popup is shown. A forwarded unsuccessful reply therefore produces three lines, one naming the cause, one giving the status and one naming the outcome, which is what I want. For example, a 500 with no cache now gives a warning with status 500 and the exception's stack trace, then an error line about the popup. Today it gives only the popup.

For the menu action I log the offline refusal with the item id. Because the connectivity check runs before the id check, any offline selection is visible. I log the URL and file name just before the task is created, and add one line in each branch of the `downloadedFileExists()` check. That keeps `downloadedFileExists()` a single call, as today, instead of calling it again just for the message. The URL comes from the REST client at run time; no address is written into the code. I deliberately do not log the raw response body, because it holds a child's assessment data.

Nothing a caller sees changes. The handler constructor and `getHandlerFragment` stay as they are, so `AssessmentMenuHandler` builds this handler as before. The popups, the return values of `processMenuItemSelected`, and the cache reads and writes are untouched.

A test should check that debug mode still skips `isNotExpired`. It should check that production with a valid cache and no reload still avoids the network, and that an unsuccessful reply with a null parsed response reaches the cache fallback without throwing. Under Robolectric, the log lines for the expired-cache and no-cache failure cases can be checked by their text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import org.apache.http.Header;
 
 public class AssessmentDetailsMenuHandler extends AbstractMenuHandler implements MenuHandler {
+    private static final String TAG = "AssessmentDetails";
+
     public AssessmentDetailsMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -56,9 +59,16 @@
 
             // Everything else, including production with an expired cache or a reload request,
             // goes to the server.
-            if (AppContext.isDebugMode() || (AppContext.isProductionMode() && cacheItem.isNotExpired(reload))) {
+            boolean debugMode = AppContext.isDebugMode();
+            boolean cacheUsable = !debugMode && AppContext.isProductionMode() && cacheItem.isNotExpired(reload);
+            if (debugMode || cacheUsable) {
+                Log.d(TAG, "Showing cached details for child " + childId + ", assessment " + assessmentId
+                        + " (debugMode=" + debugMode + ", reload=" + reload
+                        + ", hasData=" + (cacheItem.getActualData() != null) + ")");
                 DebugViewUtil.showAssessmentDetails(this, baseLayout, cacheItem.getActualData());
             } else {
+                Log.d(TAG, "Requesting details from server for child " + childId + ", assessment " + assessmentId
+                        + " (reload=" + reload + ")");
                 ParentRESTClient.getInstance().getAssessmentDetails(childId, assessmentId,
                         new AssessmentDetailsResponseHandler(this, baseLayout, childId, assessmentId));
             }
@@ -76,6 +86,7 @@
          */
         public boolean processMenuItemSelected(MenuItem item) {
             if (AppContext.hasNoInternetConnection()) {
+                Log.i(TAG, "Menu item " + item.getItemId() + " ignored: no Internet connection");
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
             }
@@ -88,12 +99,16 @@
                 // every tap.
                 String fileName = "assessment-report-" + childId + "-" + assessmentId + ".pdf";
 
+                Log.d(TAG, "Report download for child " + childId + ", assessment " + assessmentId
+                        + ": url=" + url + ", file=" + fileName);
                 DownloadTask downloadTask = new DownloadTask(getMenuActivity(), url, fileName);
                 // Only the popup text depends on whether the file already exists; execute runs in
                 // both cases.
                 if (downloadTask.downloadedFileExists()) {
+                    Log.d(TAG, "Report " + fileName + " already exists, opening local copy");
                     AppContext.longTermPopup("Opening Assessment Report");
                 } else {
+                    Log.d(TAG, "Report " + fileName + " not found locally, downloading");
                     AppContext.longTermPopup("Downloading Assessment Report");
                 }
                 downloadTask.execute();
@@ -120,9 +135,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, AssessmentDetailsResponse parsedResponse) {
             if (parsedResponse != null && parsedResponse.isSuccess()) {
+                Log.d(TAG, "Received details for child " + childId + ", assessment " + assessmentId
+                        + " (status " + statusCode + "), caching");
                 AppContext.setAssessmentDetailsCache(childId, assessmentId, parsedResponse);
                 DebugViewUtil.showAssessmentDetails(fragment, view, parsedResponse);
             } else {
+                Log.w(TAG, "Unsuccessful reply for child " + childId + ", assessment " + assessmentId
+                        + " (status " + statusCode + ", "
+                        + (parsedResponse == null ? "no parsed response" : "success flag false") + ")");
                 // An unsuccessful reply is passed to onFailure with a null throwable, so bad data
                 // and network errors share one fallback.
                 onFailure(statusCode, headers, null, rawResponse, parsedResponse);
@@ -131,12 +151,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, AssessmentDetailsResponse parsedResponse) {
+            Log.w(TAG, "Failed to load details for child " + childId + ", assessment " + assessmentId
+                    + " (status " + statusCode + ")", throwable);
             CacheItem<AssessmentDetailsResponse> cacheItem = AppContext.getAssessmentDetailsCache(childId, assessmentId);
             // Any cached data is shown here regardless of expiry; the popup appears only when no
             // entry holds data.
             if (cacheItem.getActualData() != null) {
+                Log.i(TAG, "Falling back to cached details for child " + childId + ", assessment " + assessmentId);
                 DebugViewUtil.showAssessmentDetails(fragment, view, cacheItem.getActualData());
             } else {
+                Log.e(TAG, "No cached details for child " + childId + ", assessment " + assessmentId
+                        + "; showing error popup");
                 AppContext.longTermPopup(defaultError);
             }
         }
